Late input on the select time screen is handled badly. A zone picked from the list dialog is matched by position against whatever zones the view model holds at that moment. If those changed while the dialog was open, the pick throws or silently starts work for a different zone. The forward and back events are also used up when the fragment is detached, so the navigation is lost for good. A pick should mean the zone the user saw, a position matching none should be ignored with a log line, and events arriving while detached should stay pending.

Three branches of this callback share one weakness: they assume the world at the moment of the call is the same as when the input was produced. The zone branch receives a bare Integer and looks it up in the view model's current deliveryZones. The two navigation branches receive a RunOnce and mark it executed before knowing whether the fragment can act on it. All three work while nothing changes in between and go wrong when something does.

The zone branch is the more serious one. Its own comment admits that the index must come from a list built in the same order and that an out-of-range index throws. Nothing in the branch enforces that order. The callback for kind 1 is created at the call that shows the list dialog, along with the zone names, while the lookup happens only when the user taps a row. Any reload of the zones in that gap separates the position from its meaning.

Suppose the dialog shows North, Centre and South, and the zones then reload as Centre and South. Tapping South sends 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. Tapping North sends 0, and list.get(0) returns Centre, so the coroutine is launched for a zone the user did not choose. The second result is worse than the first, because nothing signals that it happened.

A bounds check alone would cure only the crash and leave the wrong-zone case in place. What the index really refers to is the list as it was when the dialog was put up, so I want the callback to hold on to that list. The constructor is the right moment, since for kind 1 it runs as the dialog is being shown. With the zones kept there, index 2 gives South and index 0 gives North in the example above, whatever the view model holds by then.

I take a copy of the list and not just a reference. Whether the view model replaces deliveryZones or changes it in place is something I would otherwise have to check, and a copy is right in both cases. The list is a handful of zones, so the cost is nothing to worry about. The alternative of passing the zone itself through the dialog would mean changing the dialog's contract and its caller, which is far more than this needs.

The constructor must not touch the view model for the other kinds. The fragment builds callbacks of kinds 0, 2, 3 and 4 for its own adapters and observers, probably while it is still setting itself up, and reaching for the view model earlier than today could upset that. So only kind 1 reads the zones, and every other kind gets an empty list it never looks at. The constructor's signature stays as it is, so those calls compile unchanged.

I still want a range check on the kept list. The names and the copy are made separately, so a caller could in principle offer more rows than there are zones, or a dialog could report a negative position for no choice. In that case there is no zone to act on, and ignoring the pick is kinder than bringing the screen down. I log the index and the number of zones under the tag the file already uses, because a mismatch of that sort is a programming slip that should leave a trace.

The navigation branches have an ordering problem. For kind 3, executed is set to true first, and only then is getActivity() consulted. With a fresh event and a detached fragment, activity is null, finish() is never called, and the event ends up executed. If the same event is delivered again once the fragment is attached, the check on executed rejects it and the screen stays open. Asking for the activity before marking the event fixes this: the first delivery leaves executed false, and the second one closes the activity.

Kind 2 has the same shape, with the flag set before the navigation call runs. Navigating from a detached fragment probably fails outright, and by then the event is already spent. I use the same condition there, a non-null getActivity(), because the file already treats that as the sign of attachment. The flag is still set before acting, so a repeated event on an attached fragment navigates only once, exactly as the existing comment promises.

Two consequences deserve stating. The "navigateToBack" and "navigateToCreateRecords" log lines no longer appear for a detached fragment, which is more honest, since nothing was navigated. And a zone that has since vanished from the view model can now be launched if the user picked it from the older list. I think that respects the choice, but whether the zone work copes with a zone the server no longer offers still has to be checked.

A test should build a kind 1 callback over three zones, swap the view model's list for a shorter one, and confirm that index 2 launches for the third original zone. Indexes -1 and 3 should launch nothing and throw nothing. For kinds 2 and 3, an event invoked with a null activity should keep executed false, then act once when an activity is present, and do nothing on a third call. Every one of these calls should return Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callback bound to a SelectTimeFragment, where kind picks the action. Kind 0 and
  * the default pass a picked TimeDirection's time to the view model as DEPARTURE or ARRIVAL, and
- * kind 1 turns a list index into a delivery zone and launches work for it. Kinds 2 and 3 consume a
- * RunOnce event to navigate forward or close the activity. Every path returns Unit.INSTANCE.
+ * kind 1 turns a list index into a delivery zone, as the zones stood when the callback was made, and
+ * launches work for it; an index outside them is ignored. Kinds 2 and 3 consume a RunOnce event to
+ * navigate forward or close the activity, and leave it unconsumed while the fragment is detached.
+ * Every path returns Unit.INSTANCE.
  */
 package app.transport2;
 
@@ -12,6 +14,8 @@
 
 import java.time.LocalTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import coroutines.BlockingRunner;
@@ -37,9 +41,22 @@
      */
     public final int kind;
 
+    /**
+     * For kind 1, a copy of the delivery zones as they stood when this callback was made, which is
+     * when the list is put before the user. Empty for every other kind.
+     */
+    private final List<DeliveryZone> shownZones;
+
     public SelectTimeCallback(SelectTimeFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+        // The other kinds may be made while the fragment is still being set up, so only kind 1
+        // reads the view model here.
+        if (i == 1) {
+            this.shownZones = new ArrayList<>(fragment.getSelectTimeViewModel().deliveryZones);
+        } else {
+            this.shownZones = Collections.emptyList();
+        }
     }
 
     @Override
@@ -51,12 +68,18 @@
                 fragment.getSelectTimeViewModel().selectDirectionsByTime(Direction.DEPARTURE, time);
                 break;
             case 1:
-                // The index is read against the view model's current deliveryZones, so it must
-                // come from a list built in that same order; an out-of-range index throws.
+                // The index belongs to the list the user was shown, so it is read against the zones
+                // kept from that moment and not against whatever the view model holds by now.
                 int intValue = ((Integer) obj).intValue();
                 SelectTimeFragment selectTimeFragment = fragment;
-                List<DeliveryZone> list = selectTimeFragment.getSelectTimeViewModel().deliveryZones;
-                DeliveryZone deliveryZone = list.get(intValue);
+                if (intValue < 0 || intValue >= shownZones.size()) {
+                    // No zone was shown at this position, so there is nothing to launch.
+                    LogTree tree = Logger.tree;
+                    tree.tag("TransportRecSelTimeF");
+                    tree.log("zone index " + intValue + " ignored, zones shown: " + shownZones.size());
+                    break;
+                }
+                DeliveryZone deliveryZone = shownZones.get(intValue);
                 TransportRecSelTimeVm viewModel = selectTimeFragment.getSelectTimeViewModel();
                 // The zone work runs in the view model's scope, so it is cancelled with the view
                 // model rather than with the fragment.
@@ -65,8 +88,9 @@
             case 2:
                 runOnce = (RunOnce) obj;
                 // Checking and then setting executed before acting makes a redelivered event
-                // navigate only once.
-                if (!runOnce.executed) {
+                // navigate only once. A detached fragment has nowhere to navigate from, so the
+                // event then stays unconsumed for a later delivery.
+                if (!runOnce.executed && this.fragment.getActivity() != null) {
                     runOnce.executed = true;
                     LogTree tree = Logger.tree;
                     tree.tag("TransportRecSelTimeF");
@@ -76,16 +100,15 @@
                 return Unit.INSTANCE;
             case 3:
                 runOnce = (RunOnce) obj;
-                if (!runOnce.executed) {
+                // A detached fragment has no activity, in which case nothing is finished and the
+                // event stays unconsumed, so that a later delivery can still close the screen.
+                Activity activity = this.fragment.getActivity();
+                if (!runOnce.executed && activity != null) {
                     runOnce.executed = true;
                     LogTree tree = Logger.tree;
                     tree.tag("TransportRecSelTimeF");
                     tree.log("navigateToBack");
-                    Activity activity = this.fragment.getActivity();
-                    // A detached fragment has no activity, in which case nothing is finished.
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    activity.finish();
                 }
                 return Unit.INSTANCE;
             default:
